When the target applet or window of a request cannot be found, the caller only gets a fixed sentence such as "Cannot find Applet". It never says which url, title or position was wanted, or what was on screen. A position one past the last match is even reported as not found instead of out of bounds. Failed lookups should state what was asked for and what was there instead, with long lists kept short. Unknown handles in action requests and unsupported classes should be named too. Existing wording should still open each message, and successful lookups must resolve exactly as today.

The lookup of a top-level target has two searches, one over applet frames and one over windows. Both skip containers that are hidden or smaller than 2 pixels in either dimension. Both then compare a url or a title when one is given, and otherwise collect everything that is left. When nothing fits, the thrown text is a constant: "Cannot find Applet" or "Cannot find top level window". The url or title that was compared, the ones that failed to match and the number of skipped containers are all known at that moment, and all of them are dropped.

That matters because the exception is the answer the caller gets. In the action path the catch block stores it as the result data, so whoever wrote the failing script has only that sentence to work with. A title that differs by one letter, a window that is still hidden and a window that was never opened all read the same, and telling them apart means reproducing the screen by hand.

There is also a plain mistake in the bounds test. Both searches refuse an index that is negative or greater than the number of matches, but they let an index equal to that number through. The loop that follows then walks all positions without hitting it and falls out at the bottom into the "Cannot find" throw. So the most common off-by-one error of a script author, counting from one instead of zero, gets the misleading message rather than the one written for it.

Take a window request with title Orders and posIndex 1, while a window titled Orders and one titled Login are showing and a third is hidden. Today one match is collected, 1 > 1 is false, the loop checks position 0 only, and the caller reads "Cannot find top level window", although an Orders window is right there. With the new code 1 >= 1 is true and the text becomes "index outof bounds of top level windows [looked for title 'Orders', posIndex 1; matched 1 of 2 showing, 1 hidden or empty skipped; other titles: 'Login']".

As a second case, take an applet request with url a.jsp and no index, while two frames are showing, one with url b.jsp and one for which no url comes back. Today the result is "Cannot find Applet" and nothing else. Afterwards it is "Cannot find Applet [looked for url 'a.jsp'; matched 0 of 2 showing, 0 hidden or empty skipped; other urls: 'b.jsp', (none)]". The null url needs its own marker, because quoting it as the word null would look like a real value.

The quickest route would be to glue more text onto each throw where it stands. I don't like that, because the two searches are already near copies of each other, and each would need the same counters, the same list of rejected labels and the same formatting. The bounds mistake sits in both copies for exactly that reason. I prefer a small private class, TopLevelSearch, that holds the criteria and the tallies, with the sorting and the bounds test in its pick method. Each branch keeps only what really differs: where its containers come from, how a label is read, and what gets cached.

The search object deals in Container rather than being generic. The window search already sorts a list of Container with CompPosComparator, so that call is known to fit. The applet branch puts only EmbeddedFrame instances in, so casting the picked one back is safe. A type parameter would save one cast and make the class harder to read.

Successful lookups have to behave as before, and the order of the tests is what guarantees it. With a url or title and no index, the first match in observer order still wins immediately, without sorting. With an index, matches are collected, sorted by CompPosComparator and chosen by position. The early return now depends only on index being -1. For applets that is sound, since a request with neither url nor index is refused just before the search. The window branch probably has the same refusal ahead of its loop, and I should confirm that while I am there.

I want the diagnosis to have no side effects on a lookup. It would be tempting to read the url of every frame in a purely positional search as well, to have more to print, but that means calling into applet frames that today's code leaves alone in that case, and a failure there could hide the real one. So labels are recorded only when they have been read for comparison anyway. A positional failure reports its counts and no labels, which is enough to see that posIndex 2 was asked of two frames.

The message has to stay a reasonable size. A desktop with many windows could otherwise turn one failed lookup into pages of titles, so the list stops at ten labels and then says how many more there were. Ten is a judgement call; it comfortably covers an ordinary session and still fits into a log line. The counts before the list are always complete, so nothing is misrepresented by the cut.

Two neighbouring failures share the weakness. A handle that is no longer in the cache yields a null object, and the action path answers "cannot get GUI object" without saying which handle it was. The key is already on the CachedGuiObject, so it can simply be added. Similarly, a tClass that is neither an applet nor one of the window classes is told what it has to be but not what it was, and tclass is in scope at that throw.

The rule for what counts as on screen also appears a third time, in the findToplevelWnds listing. Now that messages quote how many containers are showing and how many were skipped, those figures should mean the same as what the listing returns, so all three places go through one isOnScreen method. Its condition is the exact complement of the present skip test: showing, width at least 2 and height at least 2. The listing itself returns what it returns now.

For compatibility, every message keeps its present wording at the front and the details follow it, so code that looks at the beginning of the text goes on working. Something that compares a whole message for equality would notice, and so would anything relying on the wrong answer for an index equal to the match count; I still have to check for both on the caller's side. The exception type does not change. The service classes use only setResultException and setResultError from this class, and both stay as they are.

A test should pin the boundary first: with two matches, positions 0 and 1 resolve in comparator order and position 2 gives the out of bounds text. Then I would cover a title miss that lists the other titles, a hidden window that appears in the skipped count and not in the list, a null label, and eleven rejected labels ending in "and 1 more". A case with two equal titles and no index should confirm that the first in observer order is still returned, and a stale handle should be named in the action result.

@@ -47,6 +47,15 @@
 	 * later explicit `new Dispatcher()` changes what getInstance returns.
 	 */
 	private static Dispatcher g_instance = null;
+	/**
+	 * Top-level containers with a width or height below this many pixels count as empty and are
+	 * never a target.
+	 */
+	private static final int MIN_TOPLEVEL_SIZE = 2;
+	/**
+	 * How many urls or titles the message of a failed lookup quotes before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_LABELS = 10;
 
 	public Dispatcher() {
 		m_reflCache = new ReflectionCache();
@@ -118,7 +127,8 @@
 
 		// Resolution order: a positive handle reuses the cached entry; otherwise tClass picks an
 		// applet or window search that caches what it finds. The returned obj can be null when the
-		// handle is not in the cache, and runReflRequest rejects that.
+		// handle is not in the cache, and runReflRequest rejects that. A search that fails throws
+		// an exception that names what was looked for and what was on screen instead.
 		CachedGuiObject retObj = new CachedGuiObject();
 		Integer attrVal = compInfo.getIntegerAttribute("handle");
 		if (attrVal != null) {
@@ -156,56 +166,27 @@
 			if (index == -1 && !hasUrl)
 				throw new AppletHelperException("no search attributes specified. Cannot find Applet");
 
-			List<EmbeddedFrame> foundApplFrames = new ArrayList<EmbeddedFrame>();
+			TopLevelSearch search = new TopLevelSearch("url", hasUrl ? url : null, index);
 
 			List<EmbeddedFrame> applFrames = Context.getObserver().getAppletFrames();
 			for (EmbeddedFrame applFrame : applFrames) {
 				// Hidden frames and frames smaller than 2 pixels in either dimension are skipped
 				// in both the URL search and the positional search.
-				if (!applFrame.isShowing() || applFrame.getWidth() < 2 || applFrame.getHeight() < 2)
+				if (!search.isCandidate(applFrame))
 					continue; // Ignore empty frames
-				if (hasUrl) {
-					String curUrl = DispatcherUtil.getAppletUrl(applFrame);
-					if (curUrl != null && curUrl.equals(url) ) {
-						// With a URL and no index, the first matching frame in observer order
-						// wins, with no sorting.
-						if (index == -1) {
-							Object applet = DispatcherUtil.getApplet(applFrame);
-							int key = CompCache.addComponent(applet);
-							retObj.key = key;
-							retObj.obj = applet;
-							return retObj;
-						}
-						// With both a URL and an index, all frames with that URL are collected and
-						// the index chooses among them after sorting.
-						foundApplFrames.add(applFrame);
-					}
-				} else 
-					foundApplFrames.add(applFrame);
-			}
-			if (foundApplFrames.size() == 0)
-				throw new AppletHelperException("Cannot find Applet");
-			if (index < 0 || index > foundApplFrames.size())
-				throw new AppletHelperException("index outof bounds of Applet frames");
-			// Sorting with CompPosComparator makes posIndex count in comparator order rather than
-			// observer order; for example, with three frames found, posIndex 1 selects the second
-			// frame after sorting.
-			Collections.sort(foundApplFrames, new CompPosComparator());
-			int curIndex = 0;
-			for (EmbeddedFrame applFrame : foundApplFrames) {
-				if (curIndex == index) {
-					Object applet = DispatcherUtil.getApplet(applFrame);
-					// The applet is added to CompCache, and the returned key becomes the handle
-					// the caller can send back later to skip this search.
-					int key = CompCache.addComponent(applet);
-					retObj.key = key;
-					retObj.obj = applet;
-					return retObj;
-				}
-				curIndex++;
-			}
-			// Reached only when no position in the sorted list equals index.
-			throw new AppletHelperException("Cannot find Applet");
+				if (hasUrl && !search.isWanted(DispatcherUtil.getAppletUrl(applFrame)))
+					continue;
+				// With a URL and no index, the first matching frame in observer order wins, with
+				// no sorting.
+				if (index == -1)
+					return cacheTarget(DispatcherUtil.getApplet(applFrame));
+				// With an index, all matching frames are collected and the index chooses among
+				// them after sorting.
+				search.addMatch(applFrame);
+			}
+			EmbeddedFrame foundFrame = (EmbeddedFrame) search.pick("Cannot find Applet",
+					"index outof bounds of Applet frames");
+			return cacheTarget(DispatcherUtil.getApplet(foundFrame));
 		}
 
 		// All three window classes share one search: match by title, by position, or by position
@@ -223,49 +204,27 @@
 
 			// Check windows
 			Container[] wins = Context.getObserver().getRootContainers();
-			List<Container> foundWinList = new ArrayList<Container>();
+			TopLevelSearch search = new TopLevelSearch("title", hasTitle ? title : null, index);
 			for (Container win : wins) {
-				if (!win.isShowing() || win.getWidth() < 2 || win.getHeight() < 2)
+				if (!search.isCandidate(win))
 					continue; // Ignore empty frames
-				if (hasTitle) {
-					// Titles come from the current Context, so the same container can compare
-					// differently under another context.
-					String curTitle = Context.getCurrent().getTitle(win);
-					if (curTitle != null && curTitle.equals(title)) {
-						if (index == -1) {
-							int key = CompCache.addComponent(win);
-							retObj.key = key;
-							retObj.obj = win;
-							return retObj;
-						}
-						foundWinList.add(win);
-					}
-				}
-				else
-					foundWinList.add(win);
-			}
-			
-			if (foundWinList.size() == 0)
-				throw new AppletHelperException("Cannot find top level window");
-			if (index < 0 || index > foundWinList.size())
-				throw new AppletHelperException("index outof bounds of top level windows");
-			Collections.sort(foundWinList, new CompPosComparator());
-			int curIndex = 0;
-			for (Container win : foundWinList) {
-				if (curIndex == index) {
-					int key = CompCache.addComponent(win);
-					retObj.key = key;
-					retObj.obj = win;
-					return retObj;
-				}
-				curIndex++;
-			}
-			throw new AppletHelperException("Cannot find top level window");
+				// Titles come from the current Context, so the same container can compare
+				// differently under another context.
+				if (hasTitle && !search.isWanted(Context.getCurrent().getTitle(win)))
+					continue;
+				// With a title and no index, the first matching window wins, with no sorting.
+				if (index == -1)
+					return cacheTarget(win);
+				search.addMatch(win);
+			}
+			return cacheTarget(search.pick("Cannot find top level window",
+					"index outof bounds of top level windows"));
 		}
 
 		// Any other tClass is rejected here, so only applets and these top-level window classes
 		// can be resolved without an existing positive handle.
-		throw new AppletHelperException("cannot match top level object. Has to be Applet or Window");
+		throw new AppletHelperException("cannot match top level object. Has to be Applet or Window"
+				+ " [tClass '" + tclass + "']");
 	}
 
 	/**
@@ -279,6 +238,133 @@
 	
 	public static void setResultError(ResultEvent result, String errMsg) {
 		setResultException(result, new Exception(errMsg));
+	}
+
+	/**
+	 * The one rule for which top-level containers count: showing, and not smaller than
+	 * MIN_TOPLEVEL_SIZE in either dimension. The searches in getGuiObject and the
+	 * findToplevelWnds request share it.
+	 */
+	private static boolean isOnScreen(Container cont) {
+		return cont.isShowing()
+				&& cont.getWidth() >= MIN_TOPLEVEL_SIZE
+				&& cont.getHeight() >= MIN_TOPLEVEL_SIZE;
+	}
+
+	/**
+	 * Adds a resolved applet or window to CompCache. The returned key becomes the handle the
+	 * caller can send back later to skip the search.
+	 */
+	private static CachedGuiObject cacheTarget(Object target) throws AppletHelperException {
+		int key = CompCache.addComponent(target);
+		CachedGuiObject cachedObj = new CachedGuiObject();
+		cachedObj.key = key;
+		cachedObj.obj = target;
+		return cachedObj;
+	}
+
+	/**
+	 * One search for an applet frame or window among the top-level containers. It collects the
+	 * matches and keeps track of what it passed over, so that a failed search can say why.
+	 */
+	private static class TopLevelSearch {
+		/**
+		 * What messages call the compared text: "url" or "title".
+		 */
+		private final String m_labelName;
+		/**
+		 * Text to match exactly, or null when only the position decides.
+		 */
+		private final String m_wanted;
+		/**
+		 * Position among the sorted matches, or -1 when none was given.
+		 */
+		private final int m_index;
+		private final List<Container> m_matches = new ArrayList<Container>();
+		private final List<String> m_otherLabels = new ArrayList<String>();
+		private int m_showing = 0;
+		private int m_skipped = 0;
+
+		TopLevelSearch(String labelName, String wanted, int index) {
+			m_labelName = labelName;
+			m_wanted = wanted;
+			m_index = index;
+		}
+
+		/**
+		 * Tells whether the container can be a target at all, and counts it either way.
+		 */
+		boolean isCandidate(Container cont) {
+			if (isOnScreen(cont)) {
+				m_showing++;
+				return true;
+			}
+			m_skipped++;
+			return false;
+		}
+
+		/**
+		 * Compares a candidate's url or title, which can be null, with the wanted one and
+		 * remembers it if it differs. Only to be called when there is a wanted text.
+		 */
+		boolean isWanted(String label) {
+			if (m_wanted.equals(label))
+				return true;
+			m_otherLabels.add(label);
+			return false;
+		}
+
+		void addMatch(Container cont) {
+			m_matches.add(cont);
+		}
+
+		/**
+		 * Returns the match at the requested position. Sorting with CompPosComparator makes
+		 * posIndex count in comparator order rather than observer order; for example, with three
+		 * matches, posIndex 1 selects the second one after sorting.
+		 */
+		Container pick(String notFoundMsg, String outOfBoundsMsg) throws AppletHelperException {
+			if (m_matches.isEmpty())
+				throw new AppletHelperException(notFoundMsg + describe());
+			if (m_index < 0 || m_index >= m_matches.size())
+				throw new AppletHelperException(outOfBoundsMsg + describe());
+			Collections.sort(m_matches, new CompPosComparator());
+			return m_matches.get(m_index);
+		}
+
+		/**
+		 * Details appended to a failure message: the criteria, the counts and the urls or titles
+		 * that did not match. A search by position alone has read no labels and lists none.
+		 */
+		private String describe() {
+			StringBuilder buf = new StringBuilder(" [looked for ");
+			if (m_wanted != null)
+				buf.append(m_labelName).append(" '").append(m_wanted).append("'");
+			if (m_index != -1) {
+				if (m_wanted != null)
+					buf.append(", ");
+				buf.append("posIndex ").append(m_index);
+			}
+			buf.append("; matched ").append(m_matches.size());
+			buf.append(" of ").append(m_showing).append(" showing, ");
+			buf.append(m_skipped).append(" hidden or empty skipped");
+			if (!m_otherLabels.isEmpty()) {
+				buf.append("; other ").append(m_labelName).append("s: ");
+				int listed = Math.min(m_otherLabels.size(), MAX_LISTED_LABELS);
+				for (int i = 0; i < listed; i++) {
+					if (i > 0)
+						buf.append(", ");
+					String label = m_otherLabels.get(i);
+					if (label == null)
+						buf.append("(none)");
+					else
+						buf.append("'").append(label).append("'");
+				}
+				if (m_otherLabels.size() > listed)
+					buf.append(" and ").append(m_otherLabels.size() - listed).append(" more");
+			}
+			return buf.append("]").toString();
+		}
 	}
 	
 	/**
@@ -336,8 +422,11 @@
 				
 				CachedGuiObject cachedObj = getGuiObject(tInstance);
 				
-				if (cachedObj == null || cachedObj.obj == null)
+				if (cachedObj == null)
 					throw new AppletHelperException("cannot get GUI object");
+				if (cachedObj.obj == null)
+					throw new AppletHelperException("cannot get GUI object [nothing cached for handle "
+							+ cachedObj.key + "]");
 
 				String clName = tInstance.getStringAttribute("tClass");
 				// An empty tClass cannot form a service class name and is rejected before any
@@ -451,7 +540,7 @@
 					Container[] topObjects = Context.getObserver().getRootContainers();
 					List<TestObject> topList = new ArrayList<TestObject>();
 					for (Container f : topObjects) {
-						if (!f.isShowing() || f.getWidth() < 2 || f.getHeight() < 2 )
+						if (!isOnScreen(f))
 							continue;
 						Object topObj = f;
 						// An embedded applet frame is replaced by its applet, so the cached object
